The loan totals widget shows two amounts and two titles. Both amounts are meant to look alike, and so are both titles, but each of the four texts spells out its full styling separately. A change to the amount size or the title colour has to be made twice, and if one place is missed, the two columns stop matching without any compile error. Each of the two styles should be defined once, so that a pair cannot drift apart. The four existing composables must keep their signatures, and the texts, test tags, alignment and appearance must stay as they are.

The header comment says that the amount texts share one style and the titles share another. The code does not enforce that. `showLeftToPayAmount` and `showPaidAmount` each call `TextComponent` with the same colour, font family, weight, size and `maxLines = 1`, and the only difference between the two calls is the resource id behind the test tag. `showTotalAmountLeftTitle` and `showPaidDetailsTitle` repeat a second set of values in the same way, and differ only in the string resource and the alignment.

The cause of the problem is that the shared style exists only as a convention. If someone changes `Dimens.amountTextSize` to another dimension in `showPaidAmount` and forgets `showLeftToPayAmount`, everything still compiles and the left and right columns show amounts of different sizes. The comment about long amounts has the same weakness: it explains the single-line rule in `showLeftToPayAmount`, while `showPaidAmount` applies the rule with no explanation, so a reader could take it for an accident there.

I want one private composable per style. `showAmountText` takes the formatted string and the id for the test tag, and `showTitleText` takes the text and an alignment. The four existing functions become single calls to these two. The names follow the `show` prefix that the composables here already use, and both helpers are private because nothing outside needs to draw a bare amount or title in this style.

One alternative is to share only the values, for example through a `TextStyle` object. The present calls pass colour, font family, weight and size to `TextComponent` as separate arguments, and I would have to check whether it accepts a combined style at all. The colours also come from `AppColors.textPrimary()` and `AppColors.textSecondary()`, which are function calls and probably composable ones, so they do not belong in a top-level constant. A composable helper avoids both questions and uses only parameters that are already passed today.

Another alternative is a single helper for all four texts, with the style as a parameter. I decide against it because the two styles differ in colour, font, weight, size, line limit and tagging. Such a helper would need either a long parameter list, which brings the repetition back to the call sites, or a branch inside that separates two unrelated cases. Two small helpers say the same thing more directly.

The alignment needs some care. `showTotalAmountLeftTitle` passes `TextAlign.End`, while `showPaidDetailsTitle` passes nothing, and its comment says that it takes the default start alignment. In `showTitleText` I give `textAlign` the default `TextAlign.Start` and always forward it. The comment in `showPaidDetailsTitle` therefore stays correct as written, because that function still sets no alignment and still gets start. I choose an explicit `Start` over a nullable parameter because I do not want to assume that `TextComponent` accepts null for `textAlign`. `Start` also follows the layout direction, so a right-to-left locale is still handled.

The test tags must not change, since UI tests probably look the nodes up by them. Today the tag is the resource id converted with `toString()`. The helper receives the id as an `Int` and does the same conversion, so the call sites pass `MmfR.id.compose_product_list_loan_left_to_pay` and `MmfR.id.compose_product_list_loan_paid_amount` directly. The titles have no test tag today. I leave it that way, and `showTitleText` takes no modifier.

Take `showPaidAmount("1,250.00")` as an example, and suppose the paid amount id has the value 2131362044. The present call draws "1,250.00" in the primary colour, medium weight and amount size, on one line, with the tag "2131362044". After the change, `showPaidAmount` hands the same string and id to `showAmountText`, which builds the same tag and passes the same styling. An empty string takes the same path in both cases, because neither the present code nor the helper inspects the text.

For the titles, `showTotalAmountLeftTitle()` resolves `R.string.Loans_TotalAmountLeft` and draws it in the secondary colour, aligned to the end. Afterwards the string is still resolved in that function and `TextAlign.End` is passed on, so the result is identical. `showPaidDetailsTitle()` currently leaves the alignment to `TextComponent`, and afterwards it passes `TextAlign.Start` through the helper's default. According to the existing comment these are the same alignment. The declared default of `TextComponent` is still worth checking.

Two comments have to follow the code. The explanation of why a long amount stays on one line moves into `showAmountText`, where it covers both amounts. The header keeps its description of the two styles and also says which helper sets each one, so that someone who wants to adjust the look finds the right place at once. The remark about end alignment stays in `showTotalAmountLeftTitle`, because the alignment is still that function's own choice.

A UI test should pin down that each amount composable shows the string it is given on a node tagged with its own id, since swapping the two ids is the easiest mistake to make here. A second check should confirm that both title strings are displayed. A screenshot comparison of the whole widget, including one long amount and one right-to-left locale, would cover the style, the line limit and the alignment better than assertions on single attributes.

@@ -1,9 +1,10 @@
 /*
  * Small text composables for the loan totals widget, plus showLoanTotals, which wraps
  * LoanTotalsContent in a themed, padded ProductWidget. LoanTotalsContent calls the paid and
- * left-to-pay pieces and places them in two columns. The amount texts share one style: medium
- * weight, amount font and a single line. The titles share another: normal weight, body font, label
- * size and secondary colour. Amounts arrive as strings that are already formatted.
+ * left-to-pay pieces and places them in two columns. The amount texts share one style, set in
+ * showAmountText: medium weight, amount font and a single line. The titles share another, set in
+ * showTitleText: normal weight, body font, label size and secondary colour. Amounts arrive as
+ * strings that are already formatted.
  */
 @file:JvmName("LoanTotalsComponents")
 
@@ -29,10 +30,22 @@
 // Test tags carry the numeric value of the resource id.
 @Composable
 internal fun showLeftToPayAmount(s: String) {
+    showAmountText(s, MmfR.id.compose_product_list_loan_left_to_pay)
+}
+
+@Composable
+internal fun showTotalAmountLeftTitle() {
+    // Aligned to the end to match the right-hand column that LoanTotalsContent places this title
+    // in.
+    showTitleText(stringResource(R.string.Loans_TotalAmountLeft), TextAlign.End)
+}
+
+@Composable
+private fun showAmountText(s: String, tagId: Int) {
     // A long formatted amount stays on one line rather than wrapping under its title.
     TextComponent(
         text = s,
-        modifier = Modifier.testTag(MmfR.id.compose_product_list_loan_left_to_pay.toString()),
+        modifier = Modifier.testTag(tagId.toString()),
         color = AppColors.textPrimary(),
         fontFamily = ButtonTypography.amountFontFamily,
         fontWeight = FontWeight.Medium,
@@ -42,16 +55,14 @@
 }
 
 @Composable
-internal fun showTotalAmountLeftTitle() {
-    // Aligned to the end to match the right-hand column that LoanTotalsContent places this title
-    // in.
+private fun showTitleText(text: String, textAlign: TextAlign = TextAlign.Start) {
     TextComponent(
-        text = stringResource(R.string.Loans_TotalAmountLeft),
+        text = text,
         color = AppColors.textSecondary(),
         fontFamily = ButtonTypography.bodyFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = Dimens.labelTextSize,
-        textAlign = TextAlign.End
+        textAlign = textAlign
     )
 }
 
@@ -74,26 +85,12 @@
 
 @Composable
 internal fun showPaidAmount(s: String) {
-    TextComponent(
-        text = s,
-        modifier = Modifier.testTag(MmfR.id.compose_product_list_loan_paid_amount.toString()),
-        color = AppColors.textPrimary(),
-        fontFamily = ButtonTypography.amountFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = Dimens.amountTextSize,
-        maxLines = 1
-    )
+    showAmountText(s, MmfR.id.compose_product_list_loan_paid_amount)
 }
 
 @Composable
 internal fun showPaidDetailsTitle() {
     // No textAlign is set, so this title takes the default start alignment of the left-hand
     // column.
-    TextComponent(
-        text = stringResource(R.string.Loans_Paid_DetailsTitle),
-        color = AppColors.textSecondary(),
-        fontFamily = ButtonTypography.bodyFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = Dimens.labelTextSize
-    )
+    showTitleText(stringResource(R.string.Loans_Paid_DetailsTitle))
 }
